The first strand of every sheet has no registration: columns 42–70 are blank, and in many files the line ends right after the sense column. extractSheet still reads the current and previous atom and residue fields on every line. That passes blank text to the integer and atom readers and asks for columns past the end of a short line. The static toString also writes those columns for every strand, whether or not the sheet has them.

Wanted:
- Reading should accept first-strand lines, including lines cut short, and leave the registration unset.
- Writing should leave the registration out when a sheet has none, so a first strand ends after the sense column.
- Strands that carry registration should read and write exactly as they do today.

Each SHEET line describes one strand. Columns 8 to 40 hold the strand number, the sheet identifier, the strand count, the first and last residues, and the sense. Columns 42 to 70 hold the registration: a current atom and residue and a previous atom and residue. They pair this strand with the one before it. The first strand of a sheet has nothing to pair with, so its sense is 0 and it carries no registration. In many files its line is simply trimmed after column 40.

extractSheet ignores that. Once the line starts with RECNAME, it calls extractString, extractResname, extractRInteger and extractAtom on every cur and prev column range, unconditionally. On a first-strand line those readers get either blank columns or columns that lie beyond the end of the string. The helpers live in PDBRecord, and I still have to check how each one handles this. Probably extractRInteger cannot make an integer out of four blanks, and a substring past the end of the line raises an exception. Either way the result for the most common strand in a file depends on luck in the helpers. The reader calls extractSheet on every SHEET line and adds the result straight to the molecule, so one first strand can spoil a whole read.

The static toString(Sheet) has the same blind spot from the other side. It inserts getCurAtom, getCurResname, getCurChain, getCurResSeq, getCurICode and their prev counterparts for every sheet. For a first strand those fields were never meaningfully set. What lands in columns 42 to 70 is whatever insertString and insertInteger make of unset values. At best that is padding; at worst it is a zero written as a residue number that does not exist. The writer prints that string directly, so the file it produces claims a registration the input never had.

I want one rule on both sides: the registration is optional. On reading, a line is first padded with spaces to column 70, which is FINISH_PREVICODE. After that, a line trimmed after column 40, or one trimmed after column 69 with a blank prevICode at column 70, reads exactly like a full-width line with blanks in the missing columns. Then the registration fields are read only when columns 42 to 70 of the padded line hold any non-blank text. If they are all blank, the cur and prev setters are not called and the Sheet keeps its defaults for those fields.

On writing, the registration columns are written only when the sheet actually carries a registration. I judge that from the string fields that were passed to insertString all along: the current and previous atom names and residue names. If all four are null or blank, toString(Sheet) stops after the sense column. Otherwise it writes all ten registration fields as it does now.

I considered deciding from the sense value alone, reading registration only when sense is not 0. The code never shows whether getSense returns an int or an Integer, and a file could carry a registration on a zero-sense line anyway. Looking at the columns themselves is the more direct test, and it needs only String methods. For the same reason the Sheet-side check looks only at values already known to be strings. It leaves the residue sequence numbers alone, because their type is never spelled out here.

Padding is written with a StringBuffer, as the rest of the file builds text. The padded copy goes into a new local, record, so the parameter is left untouched. Every field is then read from record rather than from pdbSheetRecord. For any line that is already 70 columns or longer the padded copy is the original string, so those lines read exactly as before. The only lines that change behaviour are short ones, and those are the ones that currently run past the end. The startsWith(RECNAME) test still runs on the original line, so lines of other record types still return null.

The blank test on a line is a substring from START_CURATOM - 1 to FINISH_PREVICODE on the padded record, trimmed and checked for length. Because the ranges are one-based and inclusive, that is the Java range 41 to 70, which covers columns 42 to 70 exactly. Padding guarantees the string is long enough. The test on a Sheet uses a small isBlank helper that treats null and whitespace alike, since I cannot be sure which one extractAtom or extractResname hands back for empty columns.

Reading the fields out of column order stays harmless, as the javadoc already says. I regroup the calls so the always-present fields come first and the registration calls sit inside one conditional block. The atom names still go through extractAtom, not extractString, and I keep the comment that says so next to them.

A first-strand example: "SHEET    1   A 2 ILE A  11  VAL A  15  0", forty characters long. Today extractSheet reaches columns 42 to 70 of a forty-character string, and the call probably fails before a Sheet is returned. With the change, the record is padded to seventy characters and columns 42 to 70 are blank. The strand, sheet identifier, residues and sense are read as before, and the cur and prev fields stay unset. toString on that Sheet finds all four names blank and stops at column 40. The output is the same forty characters, assuming insertInteger right-justifies as the column layout implies.

A second-strand example: a full line whose sense is -1, with N GLY A 112 in columns 42 to 55 and O THR A 108 in columns 57 to 70. The padded record is identical to the input and columns 42 to 70 hold text. Every field is read by the same reader and range as today. toString sees a non-blank current atom and writes all columns through 70, exactly as it does now.

What callers notice is limited to first strands and short lines. Reading no longer trips over them. Their Sheets have unset registration fields instead of whatever the helpers produced from blanks. Writing such a Sheet yields a line that ends after the sense column rather than one padded or filled out to column 70. A hand-built Sheet with a residue number but no atom or residue name will now lose that number on output. That seems right, since a registration without its atom is meaningless.

The file-level comment, the comment on the registration constants, and the javadocs of extractSheet and toString(Sheet) each get a sentence saying the registration is optional and when it is read or written. The note that unlisted columns are never written by toString stays true. The constructor, the instance toString and RECNAME are untouched.

A test should pin down several things. A forty-character first-strand line must parse and leave the cur and prev fields at their defaults. A line with blank columns 42 to 70 but full width must parse the same way. A full second-strand line must round-trip through extractSheet and toString(Sheet) unchanged. A Sheet built without registration must write nothing past column 40. A line whose only registration text is the previous atom must still be treated as carrying a registration.

@@ -4,7 +4,9 @@
  * into the same columns in ascending order. The instance form is narrower: its constructor keeps
  * only the record name, and its toString writes only that name followed by a newline. Besides a
  * strand's start and end residues, the record carries a current and a previous atom and residue in
- * columns 42–70.
+ * columns 42–70. This registration is optional: the first strand of a sheet has none, and its line
+ * often ends after the sense column. extractSheet reads it only when those columns hold text, and
+ * the static toString writes it only when the sheet carries it.
  */
 package pdb.records;
 
@@ -55,6 +57,10 @@
 	 */
 	private final static int START_SENSE = 39;
 	private final static int FINISH_SENSE = 40;
+	/**
+	 * Columns 42–70 hold the registration of a strand against the previous one. The first strand
+	 * of a sheet has none, so these columns may be blank or missing altogether from a line.
+	 */
 	private final static int START_CURATOM = 42;
 	private final static int FINISH_CURATOM = 45;
 	private final static int START_CURRESNAME = 46;
@@ -90,39 +96,46 @@
 	/**
 	 * Returns null for a line of another record type; each field is taken by position alone, so
 	 * reading the fields out of column order is harmless, and the record name is also copied in
-	 * through setRecname.
+	 * through setRecname. The line is first padded with spaces to column 70, so a line whose
+	 * trailing blanks were trimmed reads as blank columns. The current and previous atom and
+	 * residue fields are read only when columns 42–70 hold text; otherwise they are left unset.
 	 */
 	public static Sheet extractSheet(String pdbSheetRecord) throws PluginException {
 
 		Sheet sheet;
 
 		if (pdbSheetRecord.startsWith(RECNAME)) {
+			String record = padRecord(pdbSheetRecord);
 			sheet = new Sheet();
-			sheet.setInitChain(extractString(pdbSheetRecord, START_INITCHAINID, FINISH_INITCHAINID));
-			sheet.setInitICode(extractString(pdbSheetRecord, START_INITICODE, FINISH_INITICODE));
-			sheet.setInitResname(extractResname(pdbSheetRecord, START_INITRESNAME, FINISH_INITRESNAME));
-			sheet.setInitSeqNum(extractRInteger(pdbSheetRecord, START_INITSEQNUM, FINISH_INITSEQNUM));
-			sheet.setPrevChain(extractString(pdbSheetRecord, START_PREVCHAINID, FINISH_PREVCHAINID));
-			sheet.setPrevICode(extractString(pdbSheetRecord, START_PREVICODE, FINISH_PREVICODE));
-			sheet.setPrevResname(extractResname(pdbSheetRecord, START_PREVRESNAME, FINISH_PREVRESNAME));
-			sheet.setPrevResSeq(extractRInteger(pdbSheetRecord, START_PREVRESSEQ, FINISH_PREVRESSEQ));
-			sheet.setCurChain(extractString(pdbSheetRecord, START_CURCHAINID, FINISH_CURCHAINID));
-			sheet.setCurICode(extractString(pdbSheetRecord, START_CURICODE, FINISH_CURICODE));
-			sheet.setCurResname(extractResname(pdbSheetRecord, START_CURRESNAME, FINISH_CURRESNAME));
-			sheet.setCurResSeq(extractRInteger(pdbSheetRecord, START_CURRESSEQ, FINISH_CURRESSEQ));
-			sheet.setEndChain(extractString(pdbSheetRecord, START_ENDCHAINID, FINISH_ENDCHAINID));
-			sheet.setEndICode(extractString(pdbSheetRecord, START_ENDICODE, FINISH_ENDICODE));
-			sheet.setEndResname(extractResname(pdbSheetRecord, START_ENDRESNAME, FINISH_ENDRESNAME));
-			sheet.setEndSeqNum(extractRInteger(pdbSheetRecord, START_ENDSEQNUM, FINISH_ENDSEQNUM));
-			// The previous and current atom names go through extractAtom, the same reader used for
-			// the HETATM atom-name column, rather than through extractString.
-			sheet.setPrevAtom(extractAtom(pdbSheetRecord, START_PREVATOM, FINISH_PREVATOM));
-			sheet.setCurAtom(extractAtom(pdbSheetRecord, START_CURATOM, FINISH_CURATOM));
-			sheet.setStrand(extractRInteger(pdbSheetRecord, START_STRAND, FINISH_STRAND));
-			sheet.setSheetID(extractString(pdbSheetRecord, START_SHEETID, FINISH_SHEETID));
-			sheet.setSense(extractRInteger(pdbSheetRecord, START_SENSE, FINISH_SENSE));
-			sheet.setRecname(extractString(pdbSheetRecord, START_RECNAME, FINISH_RECNAME));
-			sheet.setNumStrands(extractRInteger(pdbSheetRecord, START_NUMSTRANDS, FINISH_NUMSTRANDS));
+			sheet.setInitChain(extractString(record, START_INITCHAINID, FINISH_INITCHAINID));
+			sheet.setInitICode(extractString(record, START_INITICODE, FINISH_INITICODE));
+			sheet.setInitResname(extractResname(record, START_INITRESNAME, FINISH_INITRESNAME));
+			sheet.setInitSeqNum(extractRInteger(record, START_INITSEQNUM, FINISH_INITSEQNUM));
+			sheet.setEndChain(extractString(record, START_ENDCHAINID, FINISH_ENDCHAINID));
+			sheet.setEndICode(extractString(record, START_ENDICODE, FINISH_ENDICODE));
+			sheet.setEndResname(extractResname(record, START_ENDRESNAME, FINISH_ENDRESNAME));
+			sheet.setEndSeqNum(extractRInteger(record, START_ENDSEQNUM, FINISH_ENDSEQNUM));
+			sheet.setStrand(extractRInteger(record, START_STRAND, FINISH_STRAND));
+			sheet.setSheetID(extractString(record, START_SHEETID, FINISH_SHEETID));
+			sheet.setSense(extractRInteger(record, START_SENSE, FINISH_SENSE));
+			sheet.setRecname(extractString(record, START_RECNAME, FINISH_RECNAME));
+			sheet.setNumStrands(extractRInteger(record, START_NUMSTRANDS, FINISH_NUMSTRANDS));
+			// The first strand of a sheet has no registration, so columns 42–70 are read only
+			// when they hold text.
+			if (hasRegistration(record)) {
+				sheet.setPrevChain(extractString(record, START_PREVCHAINID, FINISH_PREVCHAINID));
+				sheet.setPrevICode(extractString(record, START_PREVICODE, FINISH_PREVICODE));
+				sheet.setPrevResname(extractResname(record, START_PREVRESNAME, FINISH_PREVRESNAME));
+				sheet.setPrevResSeq(extractRInteger(record, START_PREVRESSEQ, FINISH_PREVRESSEQ));
+				sheet.setCurChain(extractString(record, START_CURCHAINID, FINISH_CURCHAINID));
+				sheet.setCurICode(extractString(record, START_CURICODE, FINISH_CURICODE));
+				sheet.setCurResname(extractResname(record, START_CURRESNAME, FINISH_CURRESNAME));
+				sheet.setCurResSeq(extractRInteger(record, START_CURRESSEQ, FINISH_CURRESSEQ));
+				// The previous and current atom names go through extractAtom, the same reader used for
+				// the HETATM atom-name column, rather than through extractString.
+				sheet.setPrevAtom(extractAtom(record, START_PREVATOM, FINISH_PREVATOM));
+				sheet.setCurAtom(extractAtom(record, START_CURATOM, FINISH_CURATOM));
+			}
 			return sheet;
 		}
 		else
@@ -131,7 +144,9 @@
 
 	/**
 	 * Uses the same ranges as extractSheet, writing the fields in ascending column order; unlike
-	 * the instance toString, the result has no trailing newline.
+	 * the instance toString, the result has no trailing newline. Columns 42–70 are written only
+	 * when the sheet carries a current or previous atom or residue name, so a first strand ends
+	 * after the sense column.
 	 */
 	public static String toString(Sheet sheet) throws PluginException {
 
@@ -149,16 +164,18 @@
 		insertInteger(sbOut, sheet.getEndSeqNum(), START_ENDSEQNUM, FINISH_ENDSEQNUM);
 		insertString(sbOut, sheet.getEndICode(), START_ENDICODE, FINISH_ENDICODE);
 		insertInteger(sbOut, sheet.getSense(), START_SENSE, FINISH_SENSE);
-		insertString(sbOut, sheet.getCurAtom(), START_CURATOM, FINISH_CURATOM);
-		insertString(sbOut, sheet.getCurResname(), START_CURRESNAME, FINISH_CURRESNAME);
-		insertString(sbOut, sheet.getCurChain(), START_CURCHAINID, FINISH_CURCHAINID);
-		insertInteger(sbOut, sheet.getCurResSeq(), START_CURRESSEQ, FINISH_CURRESSEQ);
-		insertString(sbOut, sheet.getCurICode(), START_CURICODE, FINISH_CURICODE);
-		insertString(sbOut, sheet.getPrevAtom(), START_PREVATOM, FINISH_PREVATOM);
-		insertString(sbOut, sheet.getPrevResname(), START_PREVRESNAME, FINISH_PREVRESNAME);
-		insertString(sbOut, sheet.getPrevChain(), START_PREVCHAINID, FINISH_PREVCHAINID);
-		insertInteger(sbOut, sheet.getPrevResSeq(), START_PREVRESSEQ, FINISH_PREVRESSEQ);
-		insertString(sbOut, sheet.getPrevICode(), START_PREVICODE, FINISH_PREVICODE);
+		if (hasRegistration(sheet)) {
+			insertString(sbOut, sheet.getCurAtom(), START_CURATOM, FINISH_CURATOM);
+			insertString(sbOut, sheet.getCurResname(), START_CURRESNAME, FINISH_CURRESNAME);
+			insertString(sbOut, sheet.getCurChain(), START_CURCHAINID, FINISH_CURCHAINID);
+			insertInteger(sbOut, sheet.getCurResSeq(), START_CURRESSEQ, FINISH_CURRESSEQ);
+			insertString(sbOut, sheet.getCurICode(), START_CURICODE, FINISH_CURICODE);
+			insertString(sbOut, sheet.getPrevAtom(), START_PREVATOM, FINISH_PREVATOM);
+			insertString(sbOut, sheet.getPrevResname(), START_PREVRESNAME, FINISH_PREVRESNAME);
+			insertString(sbOut, sheet.getPrevChain(), START_PREVCHAINID, FINISH_PREVCHAINID);
+			insertInteger(sbOut, sheet.getPrevResSeq(), START_PREVRESSEQ, FINISH_PREVRESSEQ);
+			insertString(sbOut, sheet.getPrevICode(), START_PREVICODE, FINISH_PREVICODE);
+		}
 		
 		return sbOut.toString();
 	}
@@ -177,4 +194,36 @@
 		
 		return sbOut.toString()+"\n";
 	}
+
+	/**
+	 * Pads a line with spaces up to the last registration column, so a line whose trailing
+	 * blanks were trimmed can be read by column like a full-width one.
+	 */
+	private static String padRecord(String pdbSheetRecord) {
+		StringBuffer sbPadded = new StringBuffer(pdbSheetRecord);
+		while (sbPadded.length() < FINISH_PREVICODE)
+			sbPadded.append(' ');
+		return sbPadded.toString();
+	}
+
+	/**
+	 * True when columns 42–70 of a padded line hold any text; the first strand of a sheet leaves
+	 * them blank.
+	 */
+	private static boolean hasRegistration(String paddedRecord) {
+		return paddedRecord.substring(START_CURATOM - 1, FINISH_PREVICODE).trim().length() > 0;
+	}
+
+	/**
+	 * True when the sheet carries a current or previous atom or residue name, that is, a
+	 * registration worth writing.
+	 */
+	private static boolean hasRegistration(Sheet sheet) {
+		return !isBlank(sheet.getCurAtom()) || !isBlank(sheet.getCurResname())
+				|| !isBlank(sheet.getPrevAtom()) || !isBlank(sheet.getPrevResname());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
